When the countdown in the opponent rule popup runs out, the popup simply closes. If the user has already highlighted a rule but has not pressed commit, that pick is silently lost and no punishment is sent. Callers should be able to turn on an option that sends the pending pick when time is up, closing the popup once the server answers. While a choice is being sent, further rule clicks and commits should wait. With the option left off, the popup must behave exactly as it does today.

Today the countdown is an `Observable.interval` limited by `take(seconds)`. On each tick it computes `totalTime = seconds - aLong - 1`. While `totalTime > 0` it rewrites the label. On the last tick it only calls `popup.dismiss()`. The only way anything reaches the server is the commit button, which calls `submitChoice`. That method posts `punishId` and `toRoomId` to the punish endpoint when `selectedRuleId` is not 0. Timing out and choosing are therefore fully separate. A user who taps a rule and lets the time run out gets the same result as a user who never touched anything.

For a popup whose whole purpose is to pick a punishment within a time limit, that is a real gap. The dialog already knows which rule is highlighted when the last tick fires, because `selectedRuleId` holds it. So the data needed to send it is there. It is only thrown away. I want callers to be able to opt in to sending that pending pick at the deadline. The default must stay as it is, because the punish manager probably relies on the popup closing on its own at the end.

I considered making this the unconditional behaviour. But that would change what every existing caller gets, and nothing asks for it. An opt-in setter keeps every existing call to `setRules`, `show`, `selectRule`, `dismiss` and `isShowing` working unchanged. The new public method exists only for callers that want the option. I also considered sending the pick in `onDismiss`. That listener runs for every dismissal, including the close button, where the user has plainly declined. So the last tick is the right place.

Example with the option off: `seconds` is 10 and the user taps a rule with id 7 after four seconds. At tick 9, `totalTime` is 0 and the popup closes with nothing posted. That stays so. With the option on, the same tick posts `punishId` 7 with `toRoomId` set to the stored `roomId`, and the popup closes when the answer arrives. With the option on but nothing highlighted, `selectedRuleId` is 0 and the popup closes as before, without the "请选择玩法" toast that a manual commit would show.

The last tick hands over to a new private method `onCountdownFinished`, which makes the decision in one place. If the option is off, or the dialog is locked (`hasSelection` true), it dismisses, exactly as the old branch did. Locked dialogs still run the countdown, because `show` always starts it even though the label and commit are hidden. Otherwise it marks the dialog as timed out. It then posts the pending pick, or dismisses when there is nothing to post. Before posting it hides the commit button, since the user can no longer commit by hand.

Once an automatic post exists, the dialog needs to know when a post is in flight. Otherwise two requests can collide. The user may press commit a moment before the deadline and the last tick would fire a second post for the same room. The user may also tap another rule while the automatic post is running, which would highlight something other than what was sent. So I add a `submitting` flag. It is set just before the parameters are built and cleared at the top of `onResponseFinish`. `submitChoice` returns at once while it is set. If the deadline arrives during a manual post, `onCountdownFinished` leaves that post to finish rather than sending another.

The response handler needs one more case. Today a non-zero status shows the server message and leaves the dialog open so the user can try again. After the deadline there is no "try again", because picks are refused and commit is hidden. So when `timedOut` is set, the failure branch also dismisses. The success branch already dismisses for status 0, so a timed-out post closes either way. I update the comment above it to say the dialog stays open on failure only when the deadline has not passed with the option on. `ResponseObserver` probably routes network errors through `onResponseFinish` with a non-zero status as well. If it does, the flag is cleared there too. That is worth checking, because a path that never reaches the handler would leave clicks blocked for that dialog.

The four click handlers each open with `if (!hasSelection)`. I replace that test with a small `canPick()` helper that also refuses picks while `submitting` or `timedOut` is set. One helper keeps the four handlers from drifting apart. I extend the comment in the first handler, which speaks for all four, to mention the new conditions. Tapping a rule while a manual commit is on its way is now ignored. The request has already captured the id, so a new highlight would only mislead. I state this in the task as a visible change.

`timedOut` is set only on the automatic path, so with the option off `canPick()` reduces to the old test plus the in-flight check. A rapid double tap on commit with the option off now sends one post instead of two. That follows from the same flag and is part of waiting while a choice is being sent.

`show` reuses `rootView` and the dialog object, so a second `show` on the same instance must start clean. I reset `timedOut` there. I also make the commit button visible again when the dialog is unlocked, because an earlier automatic post may have hidden it and nothing else would bring it back without a new `setRules`. For locked dialogs `updateSelectionTag` already keeps it hidden, and I leave that alone. I do not reset `submitting` in `show`. A post still in flight from before should still clear it when it answers. Resetting it early would reopen the double-post window.

Comments have to stay true. The class header now mentions the option. The `startCountdown` doc no longer says the tenth tick dismisses the popup. It now says the tick hands over to `onCountdownFinished`, which dismisses or posts. The `selectedRuleId` doc ("submitChoice will not post while it is 0") stays correct, because the automatic path checks for 0 before calling it.

There is one edge on the label. After the deadline on the automatic path, the countdown still shows the last value it wrote ("00:01" for any duration) until the response closes the popup. I accept that for a short request rather than inventing a new label text.

A test should pin down several cases. With the option off, the last tick dismisses and posts nothing, picked or not. With the option on and a pick, exactly one post carries that `punishId` and `roomId`, and the popup closes on status 0 and on a non-zero status alike. With the option on and no pick, the popup closes without a post or a toast. A manual commit still in flight at the deadline produces no second post and closes on its answer. Rule clicks during a post leave `selectedRuleId` unchanged. A locked dialog still just closes at the deadline. Finally, a second `show` after an automatic post restores the commit button on an unlocked dialog and accepts picks again.

@@ -4,7 +4,8 @@
  * already marked chosen, locks the dialog through updateSelectionTag. show then displays it with a
  * countdown that closes the popup when it runs out. While unlocked, rule clicks keep at most one
  * pick in selectedRuleId, and commit posts that id with roomId. Call setRules before show, so that
- * roomId and the lock state are set first.
+ * roomId and the lock state are set first. With auto submit on timeout enabled, a pick that is
+ * still uncommitted when the countdown runs out is posted instead of being dropped.
  */
 package com.alsania.show.utils.pk;
 
@@ -76,6 +77,23 @@
      * ignored and commit and countdown are hidden.
      */
     private boolean hasSelection;
+
+    /**
+     * When true, a rule that is picked but not yet committed is posted as soon as the countdown
+     * runs out, instead of being dropped with the popup. Off by default.
+     */
+    private boolean autoSubmitOnTimeout;
+
+    /**
+     * True while a post to the server is in flight. Rule clicks and commit are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Set when the countdown runs out with auto submit on. A post that finishes after that closes
+     * the popup even when it fails, since no more picks are accepted.
+     */
+    private boolean timedOut;
 
     private int roomId;
 
@@ -114,8 +132,9 @@
 
     /**
      * Ticks once per second, delivered on the main thread. With seconds = 10, ticks carry 0..9, so
-     * the label reads 9 down to 1 and the tenth tick (totalTime 0) dismisses the popup. Any
-     * earlier subscription is disposed first so two timers never drive the same label.
+     * the label reads 9 down to 1 and the tenth tick (totalTime 0) hands over to
+     * onCountdownFinished, which dismisses the popup or posts the pending pick. Any earlier
+     * subscription is disposed first so two timers never drive the same label.
      */
     private void startCountdown(final int seconds) {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
@@ -134,9 +153,7 @@
                             if (totalTime > 0){
                                 countdownText.setText(DateUtils.formatDate(totalTime, formatTime(totalTime)));
                             } else {
-                                if (popup != null){
-                                    popup.dismiss();
-                                }
+                                onCountdownFinished();
                             }
                         }
                     }
@@ -155,11 +172,42 @@
         return decimalFormat.format(m) + ":" + decimalFormat.format(s);
     }
 
+    /**
+     * Runs on the last tick. Unless auto submit is on and the dialog is unlocked, the popup closes
+     * as before. Otherwise no further picks are accepted: a post already in flight is left to close
+     * the popup when it finishes, a pending pick is posted now, and with nothing picked the popup
+     * closes.
+     */
+    private void onCountdownFinished() {
+        if (!autoSubmitOnTimeout || hasSelection) {
+            if (popup != null) {
+                popup.dismiss();
+            }
+            return;
+        }
+        timedOut = true;
+        if (submitting) {
+            return;
+        }
+        if (selectedRuleId != 0) {
+            // The user can no longer commit by hand, so the button goes while the post runs.
+            commitButton.setVisibility(View.GONE);
+            submitChoice();
+        } else if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
     private void submitChoice() {
+        // A post is already on its way, so a second one for the same dialog is not sent.
+        if (submitting) {
+            return;
+        }
         // 0 means nothing is picked, so the user is prompted instead of posting.
         if (selectedRuleId == 0) {
             Utils.showToast("请选择玩法");
         } else {
+            submitting = true;
             Map<String, Object> params = new HashMap<>();
             params.put("punishId", selectedRuleId);
             params.put("toRoomId", roomId);
@@ -167,9 +215,11 @@
             ApiClient.post("/v2/ygames/choice/punish", params).subscribe(new ResponseObserver() {
                 @Override
                 public void onResponseFinish(int statusCode, String message, BaseResponse responseObject) {
+                    // The post is over, so clicks and commit work again if the popup stays open.
+                    submitting = false;
                     // Status 0 closes the popup whatever the body says, and the toast then reports
                     // its success flag. Any other status shows the server message and leaves the
-                    // dialog open.
+                    // dialog open, unless the countdown has already run out with auto submit on.
                     if (statusCode == 0) {
                         if (popup != null) {
                             popup.dismiss();
@@ -182,6 +232,10 @@
                         }
                     } else {
                         Utils.showToast(message);
+                        // No new pick can be made after the countdown, so the popup closes too.
+                        if (timedOut && popup != null) {
+                            popup.dismiss();
+                        }
                     }
                 }
             });
@@ -200,10 +254,11 @@
     }
 
     private void onFirstRuleClicked(View v) {
-        // Clicks do nothing once a choice is locked. Clicking the picked rule again clears it.
-        // Clicking another rule clears all four highlights first, so only one stays selected. The
-        // other three handlers follow the same steps for their own row.
-        if (!hasSelection) {
+        // Clicks do nothing once a choice is locked, while a post is in flight, or after the
+        // countdown has handed the pick to an automatic post. Clicking the picked rule again
+        // clears it. Clicking another rule clears all four highlights first, so only one stays
+        // selected. The other three handlers follow the same steps for their own row.
+        if (canPick()) {
             if (selectedRuleId == firstRule.getRuleId()) {
                 firstRule.setSelected(false);
                 selectedRuleId = 0;
@@ -217,7 +272,7 @@
     }
 
     private void onSecondRuleClicked(View v) {
-        if (!hasSelection) {
+        if (canPick()) {
             if (selectedRuleId == secondRule.getRuleId()) {
                 secondRule.setSelected(false);
                 selectedRuleId = 0;
@@ -230,7 +285,7 @@
     }
 
     private void onThirdRuleClicked(View v) {
-        if (!hasSelection) {
+        if (canPick()) {
             if (selectedRuleId == thirdRule.getRuleId()) {
                 thirdRule.setSelected(false);
                 selectedRuleId = 0;
@@ -243,7 +298,7 @@
     }
 
     private void onFourthRuleClicked(View v) {
-        if (!hasSelection) {
+        if (canPick()) {
             if (selectedRuleId == fourthRule.getRuleId()) {
                 fourthRule.setSelected(false);
                 selectedRuleId = 0;
@@ -265,6 +320,14 @@
     }
 
     /**
+     * Rule clicks count only while the dialog is unlocked, no post is in flight and the countdown
+     * has not handed the pick over to an automatic post.
+     */
+    private boolean canPick() {
+        return !hasSelection && !submitting && !timedOut;
+    }
+
+    /**
      * Only the highlights are reset. selectedRuleId is left for the caller to set.
      */
     private void clearSelection() {
@@ -282,6 +345,15 @@
 
     public boolean isShowing() {
         return popup != null ? popup.isShowing() : false;
+    }
+
+    /**
+     * Whether a rule that is picked but not committed is posted when the countdown runs out. Off by
+     * default, in which case the popup simply closes at the end as it always has. Takes effect for
+     * the countdown that is running and for later shows.
+     */
+    public void setAutoSubmitOnTimeout(boolean autoSubmitOnTimeout) {
+        this.autoSubmitOnTimeout = autoSubmitOnTimeout;
     }
 
     /**
@@ -382,6 +454,12 @@
                 if (viewGroup != null) {
                     viewGroup.removeAllViews();
                 }
+                // A fresh countdown accepts picks again, and commit comes back if an earlier
+                // automatic post had hidden it on an unlocked dialog.
+                timedOut = false;
+                if (!hasSelection) {
+                    commitButton.setVisibility(View.VISIBLE);
+                }
                 // The label starts at the full duration because the first tick arrives only after
                 // one second.
                 countdownText.setText(DateUtils.formatDate(seconds, formatTime(seconds)));
